Sorting the QMS log table by a column that holds repeated values gives an unpredictable order. If several entries share a user name, label or version number, the sorter calls them equal, so within each group they stay in whatever order the rows arrived in. The same happens when two entries share a log date. Rows that tie on the chosen column should fall back to the other sortable columns, starting with the log date, so the same data always sorts the same way. The column that sorts nothing today should still sort nothing.

Right now compare is a single switch on sortType with one case per signed code. Each positive case compares one field of o1 against the same field of o2. Each negative case does the same with the operands swapped. The text fields are label, user name and version number, and they go through MyQuickSort.getFullSpell before String.compareTo. The log date uses its own compareTo. Whatever the chosen field decides is final, so two rows with the same user name return 0. Their relative position is then left to the viewer and to the order the content provider delivered them in. In a log table that gap is large, because one user writes many entries and one version collects many labels.

The duplication in the switch is part of why this is awkward to fix. The three text columns each appear twice, as code and negated code, and they differ only in which field they read and which side comes first. Adding tie-breaking inside that shape would mean repeating the fallback chain eight times. So I want to separate the three concerns: which column is being sorted, how one column compares, and which direction applies. The direction is just the sign of sortType. I can handle it by swapping o1 and o2 once at the top. That is exactly what each negative case does today. I prefer it to negating the result, because it keeps the descending comparison identical to the current o2-against-o1 calls and never depends on what a compareTo might return.

The new shape is this. compare takes Math.abs(sortType) as the column, rejects codes that name no sortable column, and hands the ordered pair to compareColumns. compareColumns asks compareColumn for the chosen column. While the result is 0, it walks a fixed tie-break order of LOG_DATE, VERSION_NUMBER, LABEL and USER_NAME, skipping the chosen column. compareColumn holds the four ascending comparisons, written the same way as before: getFullSpell on both text values, then compareTo, and compareTo on the dates. The log date comes first among the tie-breaks because within a group of equal names the natural reading order of a log is chronological. Version number comes next because it usually groups related entries.

The codes that sort nothing need care. LOG_TIME has no case today, and the rows are also cast and then ignored for 0, for any code outside plus or minus 1, 2, 3 and 5, and for Integer.MIN_VALUE. All of them return 0 for every pair. The program builds sorters with 4 and -4, so that behaviour is relied on somewhere. If I let those codes into compareColumns, compareColumn would return 0 for the missing column and the tie-break loop would quietly turn them into a date sort. That is a change nobody asked for. So compare returns 0 up front when the column is LOG_TIME, below VERSION_NUMBER or above USER_NAME. Math.abs(Integer.MIN_VALUE) stays negative and a code of 0 is below 1, so both fall into that branch just as they fall through the old switch.

Direction applies to the whole chain, not only the first key. Because the swap happens before compareColumns, a descending user-name sort also orders tied rows by descending date, which puts the newest entry of each user first. I think that is what someone reversing a log column expects. It also keeps the rule easy to state in the sortType comment, which currently describes a -LOG_DATE case that will no longer exist and has to be reworded.

Take two rows with the user name "wang" and log dates d1 earlier than d2. Under code 5 today, compare returns 0 for the pair in both argument orders, so the d2 row can end up above the d1 row if it came first. Under the new lines, getFullSpell gives equal strings and the date tie-break returns a negative value for (d1 row, d2 row), so the d1 row is always first. Under code -5, compareColumns runs with the d2 row as o1, the names again tie, and the date comparison puts the d2 row first. Under code 4, both today and afterwards, every pair is 0.

One edge case gets wider. A row whose log date, label, user name or version number is null already throws when that column is the chosen one. Now it can also throw when another column ties and the chain reaches the null field. I expect the log model always fills these fields, but that still has to be checked against the places that create QmsLog rows. I am not adding null handling here. The change is about ordering, and a null guard would change results for data that works today. The unchecked casts stay as they are. The header comment and the compare comment need updating to describe the fallback.

A test should pin down a few things. It should build rows that tie on each sortable column and check that the secondary order follows the tie-break list and reverses with the sign. It should check that 4, -4, 0 and Integer.MIN_VALUE still return 0 for any pair. For rows that differ on the chosen column, codes 1, -1, 3, -3, 5 and -5 should give the same sign as the current switch.

Callers need nothing new. The constructor, the constants and their values stay as they are, so new QmsLogSorter(1) and the signed codes built elsewhere keep compiling and keep their primary ordering.

@@ -2,6 +2,8 @@
  * Orders QmsLog rows in a JFace viewer by one column, chosen through an integer code: a positive
  * constant sorts ascending and its negation sorts descending. Text columns are compared through
  * the strings that MyQuickSort.getFullSpell returns, while the log date uses its own compareTo.
+ * Rows that tie on the chosen column fall back to the other sortable columns, so the order no
+ * longer depends on the order in which the rows arrived.
  */
 package com.briraria.app.xflow.qms.base.sort;
 
@@ -23,8 +25,14 @@
 	public static final int USER_NAME = 5;
 
 	/**
-	 * Holds a column constant or its negative; for example, -3 selects the -LOG_DATE case, which
-	 * compares o2 against o1 and so reverses the order.
+	 * Columns consulted, in this order, when two rows tie on the chosen column. The chosen column
+	 * itself is skipped.
+	 */
+	private static final int[] TIE_BREAK_ORDER = { LOG_DATE, VERSION_NUMBER, LABEL, USER_NAME };
+
+	/**
+	 * Holds a column constant or its negative; for example, -3 selects LOG_DATE and compares o2
+	 * against o1, which reverses the order of the chosen column and of every tie-break column.
 	 */
 	private int sortType;
 
@@ -42,42 +50,47 @@
 	}
 
 	/**
-	 * Both elements are cast to QmsLog without a check. Any code that has no case, LOG_TIME among
-	 * them, returns 0, so every pair counts as equal.
+	 * Both elements are cast to QmsLog without a check. Any code that names no sortable column,
+	 * LOG_TIME among them, returns 0, so every pair counts as equal. For the other codes, rows that
+	 * tie on the chosen column are ordered by the remaining columns of TIE_BREAK_ORDER, in the same
+	 * direction as the chosen column.
 	 */
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
 		QmsLog o1 = (QmsLog) obj1;
 		QmsLog o2 = (QmsLog) obj2;
-		switch (sortType) {
+		int column = Math.abs(sortType);
+		if (column == LOG_TIME || column < VERSION_NUMBER || column > USER_NAME) {
+			return 0;
+		}
+		return sortType < 0 ? compareColumns(column, o2, o1) : compareColumns(column, o1, o2);
+	}
+
+	private int compareColumns(int column, QmsLog o1, QmsLog o2) {
+		int result = compareColumn(column, o1, o2);
+		for (int i = 0; result == 0 && i < TIE_BREAK_ORDER.length; i++) {
+			if (TIE_BREAK_ORDER[i] != column) {
+				result = compareColumn(TIE_BREAK_ORDER[i], o1, o2);
+			}
+		}
+		return result;
+	}
+
+	private int compareColumn(int column, QmsLog o1, QmsLog o2) {
+		switch (column) {
 		case LOG_DATE:
 			return o1.getLogDate().compareTo(o2.getLogDate());
-		case -LOG_DATE:
-			return o2.getLogDate().compareTo(o1.getLogDate());
-
 		case LABEL:
 			String spname1 = MyQuickSort.getFullSpell(o1.getLabel());
 			String spname2 = MyQuickSort.getFullSpell(o2.getLabel());
 			return spname1.compareTo(spname2);
-		case -LABEL:
-			String spname1a = MyQuickSort.getFullSpell(o1.getLabel());
-			String spname2a = MyQuickSort.getFullSpell(o2.getLabel());
-			return spname2a.compareTo(spname1a);
 		case USER_NAME:
 			String spname3 = MyQuickSort.getFullSpell(o1.getUserName());
 			String spname4 = MyQuickSort.getFullSpell(o2.getUserName());
 			return spname3.compareTo(spname4);
-		case -USER_NAME:
-			String spname3a = MyQuickSort.getFullSpell(o1.getUserName());
-			String spname4a = MyQuickSort.getFullSpell(o2.getUserName());
-			return spname4a.compareTo(spname3a);
 		case VERSION_NUMBER:
 			String spname5 = MyQuickSort.getFullSpell(o1.getVersionNumber());
 			String spname6 = MyQuickSort.getFullSpell(o2.getVersionNumber());
 			return spname5.compareTo(spname6);
-		case -VERSION_NUMBER:
-			String spname5a = MyQuickSort.getFullSpell(o1.getVersionNumber());
-			String spname6a = MyQuickSort.getFullSpell(o2.getVersionNumber());
-			return spname6a.compareTo(spname5a);
 		}
 		return 0;
 	}
